The waits in the card detail tests that watch a comment's sub-comment list are needlessly heavy. Each poll asks the comment adapter for a brand-new row, inflating the whole row and its nested sub-comment list, only to read one count. Once the wait succeeds, the test builds the same row again to check it. The first test also builds the same sub-comment row twice. These waits should reuse the row they already have, and the check that follows should read the row the wait ended on. The tests must still check everything they check today.

The two tests that change sub-comments each include such a wait. One waits for comment 1's lv_second count to reach 2, and the other waits for comment 0's count to reach 0. Each predicate calls comment(a, i), which calls getView(i + 1, null, list) on the comment adapter. A null convert view tells the adapter to inflate a fresh row every time. Since each row holds its own lv_second ListView with its own adapter, every poll builds a whole row hierarchy just to read one getCount(). Polling runs many times before a network-backed reload lands, so this inflation is the hottest code these tests run.

The waste continues after the wait. In commentsAndRepliesToASubComment, the line after the wait is sub(comment(a, 1), 1), which inflates comment 1 one more time even though the last poll had just produced an up-to-date row. The first test has a smaller case of the same thing: it calls sub(c, 0) twice and inflates the same sub-comment row once for its text and again for the delete control's visibility.

The usual Android fix is to recycle. The adapter already takes a convert view, so I pass it the row from the previous poll. The first poll inflates, and every later poll only rebinds that row. I am adding a private helper that waits until comment i shows n sub-comments and then returns that row. It keeps the row in a one-element array so the lambda can update it between polls. It calls list.getAdapter() on every poll rather than caching the adapter, because the activity probably swaps or refreshes the adapter when it reloads. A row from the same adapter class is still a valid convert view.

I thought about keeping comment(a, i) inside the predicate and only saving its last result. That would remove the trailing rebuild but keep one full inflation per poll, and the polls are where the cost is. I also thought about reading counts from the adapter's data instead of from views. That would tie the tests to the adapter's internals, and the current checks deliberately go through lv_second, so I keep reading the nested ListView.

Take the reply wait as an example. Today every poll calls getView(2, null, list), and a successful wait is followed by one more getView(2, null, list) for the reply check. With the helper, the first poll calls getView(2, null, list), each later poll calls getView(2, row, list), and sub(row, 1) reads the reply from the row the wait returned, with nothing inflated again. For the deletion wait, today's polls each call getView(1, null, list). With the helper, only the first one inflates, and the returned row is the one whose lv_second count is 0.

The obvious risk is an adapter that takes the convert view but does not fully rebind it, which would leave a stale nested list. In that case the count would not change, so the wait would time out rather than pass falsely. To check rebinding directly, the deletion test also asserts that the row it got back still shows 豆豆爸爸 in tv_name. The first test shows comment 0 is by that name, and deleting a sub-comment does not remove or reorder the comment. This is a new check on the recycled path, and no existing assertion is loosened.

Everything else stays as it is. The reply test still asserts tv_second_name_replay and the reply's content prefix on sub-comment 1, and still fetches the post data afterward. The deletion test still asserts that "谢谢！" is gone from the stored post. In the first test the sub-comment row is built once into a local and read for both its text and its delete control. Its string stays named sub, which is legal Java next to the sub method, so the assertion message is unchanged.

The helper's lambda captures i, n and list, which are all effectively final, and it writes only to the array element. waitUntil probably runs its predicate on the test thread while it drives the main looper, so sharing the holder is safe. The helper declares throws Exception, the same as open, which calls waitUntil the same way.

@@ -60,6 +60,21 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/**
+	 * Waits until comment i lists n sub-comments and returns that row. Each poll hands the previous
+	 * row back to the adapter as its convert view, so the row is inflated once and then only
+	 * rebound, instead of a fresh row (with its own lv_second) being built on every poll.
+	 */
+	private static View awaitSubCount(CardDetailActivity a, int i, int n) throws Exception {
+		final ListView list = (ListView) a.findViewById(R.id.mListViewComment);
+		final View[] row = new View[1];
+		StandIn.waitUntil(() -> {
+			row[0] = list.getAdapter().getView(i + 1, row[0], list);
+			return ((ListView) row[0].findViewById(R.id.lv_second)).getCount() == n;
+		});
+		return row[0];
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -76,10 +91,12 @@
 		View c = comment(a, 0);
 		assertEquals("豆豆爸爸", text(c, R.id.tv_name));
 		assertEquals(1, ((ListView) c.findViewById(R.id.lv_second)).getCount());
-		String sub = text(sub(c, 0), R.id.tv_second_name_content);
+		// The sub-comment row is built once and read for both its text and its delete control.
+		View first = sub(c, 0);
+		String sub = text(first, R.id.tv_second_name_content);
 		assertTrue(sub, sub.startsWith("小雨妈妈:  谢谢！"));
 		// With no one logged in, the delete control on a sub-comment stays hidden.
-		assertEquals(View.GONE, sub(c, 0).findViewById(R.id.tvDelSedComment).getVisibility());
+		assertEquals(View.GONE, first.findViewById(R.id.tvDelSedComment).getVisibility());
 	}
 
 	@Test
@@ -101,8 +118,8 @@
 		assertEquals("回复 小雨妈妈:", input.getHint().toString());
 		input.setText("不客气");
 		a.findViewById(R.id.mTextVuewSend).performClick();
-		StandIn.waitUntil(() -> ((ListView) comment(a, 1).findViewById(R.id.lv_second)).getCount() == 2);
-		View reply = sub(comment(a, 1), 1);
+		// The row the wait ends on already shows the reply, so it is read instead of built again.
+		View reply = sub(awaitSubCount(a, 1, 2), 1);
 		assertEquals("小雨妈妈:", text(reply, R.id.tv_second_name_replay));
 		assertTrue(text(reply, R.id.tv_second_name_content).startsWith("豆豆爸爸回复小雨妈妈:  不客气"));
 		// The post's data, fetched directly, records whom the reply addresses.
@@ -119,7 +136,9 @@
 		// Deletion waits on a dialog, and clicking its mButtonExit button lets the deletion go
 		// through.
 		ShadowDialog.getLatestDialog().findViewById(R.id.mButtonExit).performClick();
-		StandIn.waitUntil(() -> ((ListView) comment(a, 0).findViewById(R.id.lv_second)).getCount() == 0);
+		View emptied = awaitSubCount(a, 0, 0);
+		// The recycled row is rebound to the same comment, not left holding stale data.
+		assertEquals("豆豆爸爸", text(emptied, R.id.tv_name));
 		// The sub-comment's text is gone from the post's stored data, not only from the screen.
 		assertFalse(StandIn.post("http://apidev.example/post/6001", "").contains("谢谢！"));
 	}
